In the duration dialog, the manual hour and minute fields are handled by paired copies of the same code. Parsing, showing or clearing an error, and setting visibility with the text watcher are each written once for hours and once for minutes, and the OK handler spells out the "neither field is shown" case as a third separate check. A rule changed for one field can easily be missed for the other. Please have each rule stated once for both fields, with durations, error texts, the toast, log messages and field visibility exactly as they are today.

The two manual fields, mTilManualHourLayout and mTilManualMinuteLayout, follow the same rules, but the code states those rules per field. readManualTime holds two try blocks that differ only in the layout they read, the variable they assign and one word in the log message. The error handling is paired in the same way, once in the OK handler with a text and once in cleanErrors with null. The setup of the fields pairs visibility calls and then pairs watcher calls. Nothing here gives a wrong result today; the cost lies in the next change, when somebody adjusts one half and forgets the other.

The parsing is the bulkiest case. Both variables start at 0, each visible field is parsed with Integer.parseInt, and a NumberFormatException leaves the 0 in place after a call to SNLog.e. That rule fits a small helper, parseManualField, which takes the layout and the word for the log and returns either the parsed number or 0. The visibility check stays in readManualTime, because it is what decides whether a field is read at all. A hidden field must not reach the parser: an empty hidden field would then be logged as a parsing error on every read, which does not happen now.

For errors, the present code already has two versions of "set this on every visible field". The OK handler sets the game_duration_zero_error string on each visible field, and cleanErrors sets null on each visible field. Since null is simply the value that clears an error, one method taking a CharSequence covers both. I call it setManualFieldsError and keep cleanErrors as a thin name on top of it. Its callers say what they mean with that name, and replacing it by a bare null argument elsewhere would make them harder to read for no gain.

With that in place the OK handler can express its actual choice. Today it has three independent conditions: hour visible, minute visible, and neither visible. The third is the exact negation of the first two combined, so the reader has to work out that the toast and the field errors never appear together. An if on either field being visible, with the toast in the else branch, says this directly. The isError assignment that follows stays outside the branch, so a duration of zero or less still counts as an error in both cases.

The setup code splits what belongs to one field across two pairs of lines. A helper, setupManualField, takes the layout and its flag, sets VISIBLE or GONE, and attaches mTextWather only when the field is visible. The order changes slightly, since the hour field gets its watcher before the minute field gets its visibility. Changing visibility does not alter the text, so no watcher callback can come from that. The comment about attaching watchers after the prefill is still true, because both calls stay at the end of the method, and it now sits above them.

I considered a small class holding a layout, its flag and its label, with both fields kept in a list. It would remove the flag arguments too, but it adds a type and a second place where field state lives, while the bound views and the two booleans would still be needed. For two fields that is more machinery than the duplication it replaces. Plain private methods fit this code better and leave the public surface alone.

Some concrete inputs show that the results hold. With both fields visible, hour "1" and an empty minute field, the present lines log "Error parsing minutes", keep minutes at 0, parse hours as 1 and return 60. The new lines call parseManualField for the minutes, which logs the same text and returns 0, then get 1 for the hours, and the sum is again 60. With "2" and "15" both versions return 135 and log nothing. Minutes are still read before hours, so when both fields are bad the two log messages keep their order.

The OK handler behaves the same for both kinds of dialog. GameCrudFragment opens the dialog with GAME_DURATION_TIME and TeamBagView opens it with EVENT_ARRIVAL_TIME, and neither passes anything that this work touches. If only the minute flag is true and the duration is 0, the minute field gets the zero error and no toast appears, before and after. If both flags are false, no field is touched and the toast with game_duration_selected_error appears, before and after. The one internal difference is that the error string is resolved once instead of once per visible field.

The helpers keep calling getEditText() without a null check, as the present lines do. Adding a guard would quietly change what happens with a layout that lacks its inner edit text, and that is a separate question. The log tag also stays the same, since the helper still uses the simple name of TimeDurationSelectFragment.

A test should pin down the four flag combinations, because that is where a slip would hide. For each one I would confirm the OK press with a duration of 0: which fields carry the error, and whether the toast shows. For reading, the useful cases are an empty field, a value too large for an int, which must count as 0, and a normal pair such as "2" and "15". A hidden field should contribute 0 and log nothing, and it should be GONE with no watcher attached.

@@ -206,10 +206,11 @@
 					// On the list page, zero means no row is selected and no usable manual entry
 					// exists; the error goes to every visible field.
 					if (mDurationTime <= 0) {
-						if (mIsVisibleHourField) mTilManualHourLayout.setError(getString(R.string.game_duration_zero_error));
-						if (mIsVisibleMinuteField) mTilManualMinuteLayout.setError(getString(R.string.game_duration_zero_error));
-						if (!mIsVisibleMinuteField && !mIsVisibleHourField)
+						if (mIsVisibleHourField || mIsVisibleMinuteField) {
+							setManualFieldsError(getString(R.string.game_duration_zero_error));
+						} else {
 							Toast.makeText(getContext(), getString(R.string.game_duration_selected_error), Toast.LENGTH_SHORT).show();
+						}
 						isError = true;
 					}
 				}
@@ -240,8 +241,15 @@
 	 * Touches only the fields that are visible.
 	 */
 	private void cleanErrors() {
-		if (mIsVisibleHourField) mTilManualHourLayout.setError(null);
-		if (mIsVisibleMinuteField) mTilManualMinuteLayout.setError(null);
+		setManualFieldsError(null);
+	}
+
+	/**
+	 * Sets the error on every visible manual field; null removes it.
+	 */
+	private void setManualFieldsError(CharSequence error) {
+		if (mIsVisibleHourField) mTilManualHourLayout.setError(error);
+		if (mIsVisibleMinuteField) mTilManualMinuteLayout.setError(error);
 	}
 
 	private void setupView(View view, int selectedTime) {
@@ -280,13 +288,18 @@
 		mAdapter.setItems(Arrays.asList(mItems));
 		mRvTime.setAdapter(mAdapter);
 
-		mTilManualHourLayout.setVisibility(mIsVisibleHourField ? View.VISIBLE : View.GONE);
-		mTilManualMinuteLayout.setVisibility(mIsVisibleMinuteField ? View.VISIBLE : View.GONE);
-
 		// Watchers are attached after the prefill, so filling the fields above does not run
 		// onTextChanged.
-		if (mIsVisibleHourField) mTilManualHourLayout.getEditText().addTextChangedListener(mTextWather);
-		if (mIsVisibleMinuteField) mTilManualMinuteLayout.getEditText().addTextChangedListener(mTextWather);
+		setupManualField(mTilManualHourLayout, mIsVisibleHourField);
+		setupManualField(mTilManualMinuteLayout, mIsVisibleMinuteField);
+	}
+
+	/**
+	 * Shows or hides one manual field; only a visible field gets the text watcher.
+	 */
+	private void setupManualField(TextInputLayout layout, boolean isVisible) {
+		layout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		if (isVisible) layout.getEditText().addTextChangedListener(mTextWather);
 	}
 
 	/**
@@ -418,24 +431,22 @@
 	 * field gives 60. Only visible fields are read.
 	 */
 	private int readManualTime() {
-		int minutes = 0;
-		int hours = 0;
-		if (mIsVisibleMinuteField) {
-			try {
-				minutes = Integer.parseInt(mTilManualMinuteLayout.getEditText().getText().toString());
-			} catch (NumberFormatException e) {
-				SNLog.e(TimeDurationSelectFragment.class.getSimpleName(), "Error parsing minutes");
-			}
-		}
-
-		if (mIsVisibleHourField) {
-			try {
-				hours = Integer.parseInt(mTilManualHourLayout.getEditText().getText().toString());
-			} catch (NumberFormatException e) {
-				SNLog.e(TimeDurationSelectFragment.class.getSimpleName(), "Error parsing hours");
-			}
-		}
+		int minutes = mIsVisibleMinuteField ? parseManualField(mTilManualMinuteLayout, "minutes") : 0;
+		int hours = mIsVisibleHourField ? parseManualField(mTilManualHourLayout, "hours") : 0;
 		return (minutes + hours * 60);
+	}
+
+	/**
+	 * Number typed into one manual field, or 0 if it cannot be parsed; fieldName is used only in
+	 * the log message.
+	 */
+	private int parseManualField(TextInputLayout layout, String fieldName) {
+		try {
+			return Integer.parseInt(layout.getEditText().getText().toString());
+		} catch (NumberFormatException e) {
+			SNLog.e(TimeDurationSelectFragment.class.getSimpleName(), "Error parsing " + fieldName);
+			return 0;
+		}
 	}
 
 	private void updateDialogTitle() {
